A CashStructureLayout row takes its icon and label only from layout XML when it is built. A screen that creates a row in code, or reuses one row for another kind of cash, has no supported way to change either of them, although the amount can be changed at any time. Callers should be able to replace the icon and the label after construction, and to return each to what the row first showed. An icon that fails to load should be recorded, not crash the screen. Rows declared in XML must look and behave as they do now.

CashStructureLayout shows an icon, an amount and a label, but only the amount has a method for changing it later. The class comment says so directly: the constructor applies the optional itemIcon and itemLabel values, and after that setAmount is the only method that changes what the row shows. Meanwhile, the constructor accepts a nullable AttributeSet, so building a row from code with null attrs is allowed. Such a row has no attribute values to apply, so it should keep whatever icon and label text_only2 supplies.

The cause is simple. The icon and labelView references are local variables of the init block, so no method of the class can use them once construction ends. The public binding does receive the views, and a caller could probably reach them through it. That would make every screen depend on the inner views of the row, and it would still give no way back to the starting icon or label. I prefer two methods on the row itself, next to setAmount.

I therefore turn icon and labelView into private properties with the same names. The init block assigns them where it declares locals today, and the lookups with their NullPointerException stay as they are. Keeping the names means the rest of the constructor reads the same and still compiles, including the attribute code that calls icon.setImageResource(defaultImage). The alternative is to look the views up again in each method, which would repeat the missing-view handling for no benefit.

Going back to the starting state needs more than a setter. Suppose a row declares the itemLabel "Expense" and a screen temporarily shows "Refunds" in it. Without help, that screen has to remember "Expense" itself, and for the icon it has to remember a drawable it may never have chosen. So the row keeps initialIcon and initialLabel, and passing null to setIcon or setLabel restores them. An empty label is different from null: it is shown as empty text, because the caller asked for it explicitly.

The position of these two properties matters. Kotlin runs property initializers and init blocks in the order they are written, so I declare them after the init block. At that point the attributes have been applied, and the stored values are the XML ones where they exist and the text_only2 ones otherwise. Declared above the block, they would read the views before they are assigned, so I put a comment there to stop someone from moving them up. If the layout has no icon at all, initialIcon is null, and setImageDrawable accepts null.

For the label, take the row declared with "Expense". Today it shows "Expense" after construction, and the class offers no call to change that. With the new methods, setLabel("Refunds") shows "Refunds", and setLabel(null) then shows "Expense" again. A row that is built in code with null attrs can call setLabel("Refunds") straight away, and null takes it back to the text from text_only2.

For the icon, the constructor already ignores a resource id unless it is greater than 0, and I follow the same rule. A valid drawable id replaces the icon, while setIcon(-1), setIcon(0) and setIcon(null) all restore initialIcon. I choose restoring over leaving the current icon in place because a reused row would otherwise keep the icon of its previous item. A positive id that cannot be loaded may throw, so setIcon catches the exception and passes it to recordException. The constructor keeps its direct setImageResource call, so a bad itemIcon in XML is not silently swallowed there.

Existing callers should notice nothing. The wallet screen's binding holds a CashStructureLayout as expenseLayout, and neither the constructor signature nor the binding property changes. The class comment does become false, so it has to describe the new methods and what null means. I am not adding saved state: an icon or label set at runtime has to be set again when the view is recreated.

A test should build one row from XML with both attributes and one with null attrs. On each it should replace the label and icon, then pass null and check that the text and the drawable are the ones present right after construction. It should also check that setIcon(-1) after a replacement restores the first icon, and that an empty label stays empty. Finally, a row on which neither method is called should still show its XML values.

@@ -2,8 +2,9 @@
  * Displays one cash row made of an icon, an amount text and a label, inflated from text_only2 and
  * held in binding. The constructor throws NullPointerException if any of the three views is
  * missing. It then applies the optional itemIcon and itemLabel values from the
- * cash_structure_adapter styleable. After construction, setAmount is the only method that changes
- * what the row shows.
+ * cash_structure_adapter styleable. After construction, setAmount, setIcon and setLabel change
+ * what the row shows. Passing null to setIcon or setLabel brings back the icon or label that the
+ * row had right after construction.
  */
 package com.network.eight.customViews
 
@@ -23,12 +24,16 @@
 class CashStructureLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0) {
     val binding: TextOnlyBinding2
 
+    // Kept so that setIcon and setLabel can reach the views after construction.
+    private val icon: ShapeableImageView
+    private val labelView: TextView
+
     init {
         // The layout is inflated unattached and then added, so the text_only2 root is a child of
         // this ConstraintLayout.
         val view =  LayoutInflater.from(context).inflate(R.layout.text_only2, this, false)
         addView(view)
-        val icon = ViewBindings.findChildViewById(view, R.id.iv_cash_structure_icon) as ShapeableImageView?
+        icon = ViewBindings.findChildViewById(view, R.id.iv_cash_structure_icon) as ShapeableImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_cash_structure_icon)
             )
@@ -36,7 +41,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cash_structure_amount)
             )
-        val labelView = ViewBindings.findChildViewById(view, R.id.tv_cash_structure_label) as TextView?
+        labelView = ViewBindings.findChildViewById(view, R.id.tv_cash_structure_label) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cash_structure_label)
             )
@@ -58,6 +63,35 @@
         }
     }
 
+    // These must stay below the init block: they read the views after the attributes are applied,
+    // so they hold the itemIcon and itemLabel values if given, and the text_only2 ones otherwise.
+    private val initialIcon = icon.drawable
+    private val initialLabel = labelView.text
+
+    /**
+     * Shows the drawable resource iconRes as the icon of the row. Null, or an id that is not
+     * greater than 0, brings back the icon the row had after construction. If setting the icon
+     * throws, the exception is recorded.
+     */
+    fun setIcon(iconRes: Int?) {
+        try {
+            if (iconRes != null && iconRes > 0)
+                icon.setImageResource(iconRes)
+            else
+                icon.setImageDrawable(initialIcon)
+        } catch (e: Exception) {
+            recordException(e)
+        }
+    }
+
+    /**
+     * Shows label as the label of the row. Null brings back the label the row had after
+     * construction, while an empty label is shown as empty text.
+     */
+    fun setLabel(label: CharSequence?) {
+        labelView.text = label ?: initialLabel
+    }
+
     /**
      * Formats amount with formatNoDecimal and inserts it into the amount_value_adapter string. If
      * formatting or the string lookup throws, the exception is recorded and the previous text is
